The calendar query and the `getIncParams` call choose the where block in different ways. The list view follows `whereBlockSettingType`: "0" uses `commonCfg` and anything else uses `pcCfg`. `getIncParams` ignores that setting and takes whichever of `commonCfg`, `pcCfg` or `mobileCfg` exists first. So the page can be told about dynamic parameters the query never applies, and miss the ones it does apply.

Both paths should follow one rule, and a missing setting type should mean `pcCfg` everywhere. The where-block handling in the list view is also copied twice and should be rewritten so the rule lives in one place.

Two methods read the calendar's where block. `getModelingAppListview` builds the unsaved list view that drives the record query. It reads `whereBlockSettingType` with net.sf.json's `getString`, then goes down one of two branches. "0" takes the `commonCfg` array and any other value takes `pcCfg`. Each branch scans its array for `whereType` "0" and "1" to set `fdWhereType` and `fdInWhereType`. The two branches are identical except for the key name. `getIncParams` reports the "!{dynamic}" parameters of the where block. It never looks at the setting type. It checks `commonCfg`, then `pcCfg`, then `mobileCfg`, and uses the first key that exists.

These two choices disagree in ordinary data. The configuration probably keeps both the common and the PC arrays once a user has switched the setting type back and forth. So a calendar with setting type "1" and a non-empty `commonCfg` is normal. Take `whereBlockSettingType` "1", `commonCfg` [{field: "fdA", fieldValue: "!{dynamic}", fieldOperator: "eq", fieldType: "String"}] and `pcCfg` []. The query uses the empty `pcCfg`, so no dynamic condition on fdA exists. `getIncParams` still finds `commonCfg` first and returns a described entry for fdA ahead of the "[]" placeholder. The page then offers a parameter that does nothing. The reverse happens with setting type "1", an empty `commonCfg` and a dynamic entry only in `pcCfg`: the query reads that array but the parameters are never reported.

The `mobileCfg` fallback in `getIncParams` is the same kind of mismatch. Everything in this service is built from the PC settings: `fdPcCfg`, `pcAuthReaders`, the PC link type. The list view never reads `mobileCfg`. Reporting parameters from it describes a query this calendar never runs.

There is a second, smaller inconsistency in the list view itself. The comment above the branches says a missing setting type reads `pcCfg`. But net.sf.json's `getString` throws when the key is absent, so a where block without `whereBlockSettingType` makes the whole calendar fail with a JSONException. The file already has a tolerant `getString(JSONObject, String)` helper that returns null for a missing key. That helper is what makes "missing means pcCfg" actually hold.

My plan is one small private method that picks the key from the `fdWhereBlock` object. It reads the setting type through the tolerant helper, returns "commonCfg" for "0", and returns "pcCfg" for everything else, including null. Both `getModelingAppListview` and `getIncParams` call it, so the rule exists once and cannot drift again.

A second private method takes the chosen array and returns the two where types as a two-element array. It starts from "0" and "0", and lets later entries overwrite earlier ones, exactly as the duplicated loops do now. This removes the copy-pasted branch. The original `isEmpty` guard is dropped because iterating an empty array leaves the defaults unchanged anyway.

I considered two alternatives. One is to keep the cascading lookup in `getIncParams` but put the setting-type key first. That still falls back to another array when the selected one is missing, which the query never does, so the mismatch would just move to a rarer case. The other is to make the list view adopt the cascade. That would change which conditions the query applies for existing calendars, and that is the behaviour users already rely on. The query side is the authority, so `getIncParams` follows it.

Strictness stays as each method has it today. `getModelingAppListview` still calls `getJSONObject("fdWhereBlock")` and `getJSONArray` on the selected key, so a missing selected array still throws, just as the old branch did. `getIncParams` stays forgiving. If `fdCommon` or `fdWhereBlock` is missing it returns ["[]"] as before. Now it also returns ["[]"] when the selected array is missing, instead of trying the other keys. For example, setting type "0" with only `pcCfg` present now gives ["[]"]. The list view would throw for that same configuration, so no working calendar loses parameters.

The caller-visible changes are these. First, `getIncParams` output follows the setting type and never comes from `mobileCfg`. In the first example above the result becomes ["[]"]: `pcCfg` is empty, so `getIncParamsArr` leaves the list untouched. Before, it was the fdA description followed by "[]". Second, a where block without `whereBlockSettingType` no longer breaks the calendar. Take `pcCfg` [{whereType: "0", whereBlockType: "1"}] and no setting type. Today that throws at `getString`. Afterwards the list view gets `fdWhereType` "1", `fdInWhereType` "0", and the `pcCfg` string as `fdWhereBlock`. Everything else the list view receives keeps its source and order.

Edge cases in the type scan stay as they are. An entry whose `whereType` is neither "0" nor "1" is ignored. An entry without `whereType` still throws from net.sf.json's `getString`, as it does today. A numeric setting type of 0 still compares equal to "0", because net.sf.json converts the stored value to its string form in both the tolerant helper and the strict call.

Several comments need to follow the code. The class header gets a sentence stating the shared where-block rule. The list view's javadoc now names the selected where-block array among the parts that must exist. The old inline comment about defaults and last-entry-wins moves onto the scanning helper, keeping its worked example. The `getIncParams` javadoc currently describes the commonCfg/pcCfg/mobileCfg order and says `whereBlockSettingType` is not consulted, so it has to be rewritten.

The variable names used further down in `getModelingAppListview` (`fdWhereBlock`, `fdWhereType`, `fdInWhereType`) keep their names. The setter calls below them therefore stay as they are. The `fdWhereBlock` JSON object in the list view gets a different local name so it does not clash with the string of the same name.

A test should cover these cases:
- Setting type "1" with a dynamic entry only in `commonCfg`: `getIncParams` returns just ["[]"].
- Setting type "0" with a dynamic entry in `commonCfg`: one described entry appears before "[]".
- Only `mobileCfg` present: the result is ["[]"].
- On the list view side, a missing setting type selects `pcCfg` rather than throwing.
- Two entries with `whereType` "0" leave the later `whereBlockType` in `fdWhereType`.
- A `pcCfg` with no entries still yields "0" for both types and "[]" as the block.

@@ -6,7 +6,9 @@
  * reader check. buildIndexData then turns each record into a calendar event, and buildOperList
  * supplies the operation buttons; all results reach the page as request attributes. The class also
  * handles delete checks, cascading deletes by application or model, access checks, the
- * getIncParams data-bean call and copying calendars.
+ * getIncParams data-bean call and copying calendars. The list view and getIncParams pick the
+ * where-block array by one shared rule: whereBlockSettingType "0" selects commonCfg, any other or
+ * missing value selects pcCfg, so the reported dynamic parameters match the query.
  */
 package com.selnotix.kmss.sys.modeling.base.business.service.spring;
 
@@ -268,7 +270,8 @@
 	/**
 	 * Builds an unsaved ModelingAppListview that borrows the calendar's id, name and model, so the
 	 * list-view query machinery can run against calendar settings. fdPcCfg, fdCommon, fdCondition,
-	 * fdOrder and fdWhereBlock must all exist, or the getJSON* calls throw.
+	 * fdOrder and fdWhereBlock must all exist, as must the where-block array chosen by
+	 * getWhereBlockKey, or the getJSON* calls throw. A missing whereBlockSettingType chooses pcCfg.
 	 */
 	@Override
 	public ModelingAppListview getModelingAppListview(ModelingCalendar modelingCalendar) throws Exception{
@@ -286,48 +289,15 @@
 		String fdCondition = fdPcCfg.getJSONArray("fdCondition").toString();
 		String fdOrderBy = fdPcCfg.getJSONArray("fdOrder").toString();
 
-		String whereBlockSettingType = fdConfig.getJSONObject("fdCommon")
-				.getJSONObject("fdWhereBlock").getString("whereBlockSettingType");
-		// Defaults used when no where-block entry overrides them: an empty array and type "0" for
-		// both where types.
-		String fdWhereBlock = "[]";
-		String fdWhereType = "0";
-		String fdInWhereType = "0";
-		// Setting type "0" reads commonCfg; any other value, including missing, reads pcCfg.
-		// Each key must exist or getJSONObject/getJSONArray throws.
-		if ("0".equals(whereBlockSettingType)) {
-			JSONArray fdWhereBlockArr = fdCommon.getJSONObject("fdWhereBlock").getJSONArray("commonCfg");
-			fdWhereBlock = fdWhereBlockArr.toString();
-			if (!fdWhereBlockArr.isEmpty()) {
-				// whereType "0" sets fdWhereType and "1" sets fdInWhereType; other values are
-				// ignored. Later entries overwrite earlier ones: with [{whereType:0,
-				// whereBlockType:1}, {whereType:0, whereBlockType:2}], fdWhereType ends up "2".
-				for (Object obj : fdWhereBlockArr) {
-					JSONObject json = (JSONObject)obj;
-					String whereType = json.getString("whereType");
-					if ("0".equals(whereType)) {
-						fdWhereType = json.getString("whereBlockType");
-					} else if ("1".equals(whereType)) {
-						fdInWhereType = json.getString("whereBlockType");
-					}
-				}
-			}
-		} else {
-			// Same scan as the commonCfg branch, applied to the PC-specific where block.
-			JSONArray fdWhereBlockArr = fdCommon.getJSONObject("fdWhereBlock").getJSONArray("pcCfg");
-			fdWhereBlock = fdWhereBlockArr.toString();
-			if (!fdWhereBlockArr.isEmpty()) {
-				for (Object obj : fdWhereBlockArr) {
-					JSONObject json = (JSONObject)obj;
-					String whereType = json.getString("whereType");
-					if ("0".equals(whereType)) {
-						fdWhereType = json.getString("whereBlockType");
-					} else if ("1".equals(whereType)) {
-						fdInWhereType = json.getString("whereBlockType");
-					}
-				}
-			}
-		}
+		// The where-block array is chosen by getWhereBlockKey, the same rule getIncParams uses,
+		// so the query and the reported dynamic parameters always read the same array. The
+		// selected array must exist or getJSONArray throws.
+		JSONObject fdWhereBlockCfg = fdCommon.getJSONObject("fdWhereBlock");
+		JSONArray fdWhereBlockArr = fdWhereBlockCfg.getJSONArray(getWhereBlockKey(fdWhereBlockCfg));
+		String fdWhereBlock = fdWhereBlockArr.toString();
+		String[] whereTypes = getWhereTypes(fdWhereBlockArr);
+		String fdWhereType = whereTypes[0];
+		String fdInWhereType = whereTypes[1];
 
 		listView.setFdName(modelingCalendar.getFdName());
 		listView.setFdModel(fdModel);
@@ -365,6 +335,41 @@
 			return view.getString(key);
 		}
 		return null;
+	}
+
+	/**
+	 * The one rule for which where-block array applies to the calendar: setting type "0" selects
+	 * commonCfg, and any other value, including a missing one, selects pcCfg. mobileCfg never
+	 * applies, because the calendar query is built from the PC settings only.
+	 */
+	private String getWhereBlockKey(JSONObject fdWhereBlock) {
+		String whereBlockSettingType = getString(fdWhereBlock, "whereBlockSettingType");
+		if ("0".equals(whereBlockSettingType)) {
+			return "commonCfg";
+		}
+		return "pcCfg";
+	}
+
+	/**
+	 * Reads the where types from the selected where-block array. Index 0 holds fdWhereType and
+	 * index 1 holds fdInWhereType; both stay "0" unless an entry overrides them. whereType "0" sets
+	 * fdWhereType and "1" sets fdInWhereType; other values are ignored. Later entries overwrite
+	 * earlier ones: with [{whereType:0, whereBlockType:1}, {whereType:0, whereBlockType:2}],
+	 * fdWhereType ends up "2".
+	 */
+	private String[] getWhereTypes(JSONArray fdWhereBlockArr) {
+		String fdWhereType = "0";
+		String fdInWhereType = "0";
+		for (Object obj : fdWhereBlockArr) {
+			JSONObject json = (JSONObject)obj;
+			String whereType = json.getString("whereType");
+			if ("0".equals(whereType)) {
+				fdWhereType = json.getString("whereBlockType");
+			} else if ("1".equals(whereType)) {
+				fdInWhereType = json.getString("whereBlockType");
+			}
+		}
+		return new String[] {fdWhereType, fdInWhereType};
 	}
 
 	/**
@@ -476,9 +481,10 @@
 	}
 
 	/**
-	 * The result always starts as ["[]"], and each missing piece returns it unchanged. Unlike
-	 * getModelingAppListview, the where block is picked by which key exists first, in the order
-	 * commonCfg, pcCfg, mobileCfg; whereBlockSettingType is not consulted.
+	 * The result always starts as ["[]"], and each missing piece returns it unchanged. The where
+	 * block is picked by getWhereBlockKey, exactly as getModelingAppListview picks it, so only
+	 * parameters the query really applies are reported. If the selected array is missing, the
+	 * other arrays are not tried and the result stays ["[]"].
 	 */
 	public List<String> getIncParams(RequestContext requestInfo) throws Exception {
 		List<String> result = new ArrayList<>();
@@ -505,16 +511,12 @@
 			return result;
 		}
 		JSONObject fdWhereBlock = common.getJSONObject("fdWhereBlock");
-		if (fdWhereBlock.containsKey("commonCfg")) {
-			JSONArray arr = fdWhereBlock.getJSONArray("commonCfg");
-			getIncParamsArr(result, arr, calendar);
-		} else if (fdWhereBlock.containsKey("pcCfg")) {
-			JSONArray pcArr = fdWhereBlock.getJSONArray("pcCfg");
-			getIncParamsArr(result, pcArr, calendar);
-		} else if (fdWhereBlock.containsKey("mobileCfg")) {
-			JSONArray mobileArr = fdWhereBlock.getJSONArray("mobileCfg");
-			getIncParamsArr(result, mobileArr, calendar);
-		}
+		String whereBlockKey = getWhereBlockKey(fdWhereBlock);
+		if (!fdWhereBlock.containsKey(whereBlockKey)) {
+			return result;
+		}
+		JSONArray arr = fdWhereBlock.getJSONArray(whereBlockKey);
+		getIncParamsArr(result, arr, calendar);
 		return result;
 	}
 
